Timestamps on cloud-save slots are treated unevenly. When a slot pair is loaded, only the local side has its updatedAt cleaned up; the remote side keeps whatever text it was stored with, and newly built remote and conflict rows, as well as the conflict handed to the game, also take that text unchecked. ISO-8601 times with an offset such as +02:00 can even be replaced by the current time. All of these should follow the same rules, keep the real moment when it can be read, and not make one side look newer by accident, because players choose between saves by these times.

The rule for cleaning a slot's updatedAt already exists in normalizeTimestamp, but only one path uses it. loadSlotPair runs the local slot through normalize and passes remoteSlot into the SlotPair as it was read. So the two halves of one pair can carry timestamps in different forms, although the pair exists so that they can be set side by side.

The same gap shows up where rows are built. The remote row takes params.updatedAt and replaces it only when it is null, and the conflict row does the same with slot.updatedAt. Any non-null text is stored as it arrives, including numeric text and text that is not a date at all. toConflict then copies both updatedAt values into the two Base64BlobContainer objects without looking at them, so a raw value can travel all the way to the conflict that the game receives.

The second problem sits inside normalizeTimestamp. It relies on Instant.parse alone to recognise ISO-8601. Older java.time versions accept only the form ending in Z there, while newer ones also accept an offset. Where the offset is rejected, the catch branch tries toLongOrNull, gets null, and returns Timestamps.now(). A perfectly readable time is therefore thrown away, and an old save is presented as if it had been written just now.

Take a local slot whose updatedAt is "2024-05-01T09:00:00Z" and a remote slot with "2024-05-01T10:00:00+02:00". Today loadSlotPair returns both strings unchanged. Anyone who compares the text, or shows the hour, concludes that the remote save is later. In fact the remote moment is 08:00 UTC, an hour before the local one. With the new rules the remote side becomes "2024-05-01T08:00:00Z", the local side stays as it is, and the two strings sort in the true order.

Now put the offset text on the local side instead. On a runtime where Instant.parse rejects offsets, the present code returns the current time for "2024-05-01T10:00:00+02:00". On a runtime where it accepts them, the same input comes back unchanged. The new code gives "2024-05-01T08:00:00Z" in both cases, because text that does not end in Z never reaches Instant.parse and goes to OffsetDateTime.parse instead. The result no longer depends on the platform version.

I keep one function as the single home of the rules rather than adding a second version for remote slots. The order inside it matters. A valid UTC instant comes first and is returned character for character, as it is today, so rows that are already clean do not change. An offset time comes next and is converted to UTC. Numeric text still goes through TimestampFormatter.format, and only what remains gets the fallback.

The check for the trailing Z ignores case, because Instant.parse also accepts a lowercase z and the present code returns such text unchanged. I could drop Instant.parse altogether and let OffsetDateTime.parse handle everything, since it understands Z too. However, the two parsers do not agree on every corner, a leap second for example, and I do not want a value that passes today to start failing. Keeping Instant.parse for the UTC form avoids that.

Normalizing both sides raises a question about the fallback. If each side asked for Timestamps.now() separately, two slots without a readable time could get slightly different values, and the side handled last would look newer for no reason. loadSlotPair therefore takes the current time once and hands it to both normalize calls, and toConflict does the same for its two containers. Two unreadable times then tie. When only one side is unreadable, that side still gets the current time, which is what the local side already gets.

I could normalize only on reading and leave remoteSlot and withConflictState alone. That would fix what loadSlotPair returns, but a row stored with unreadable text would be given a new current time on every load, so it would seem to grow younger each time. Normalizing when the row is built pins the replacement once. Rows that are already stored with such text still move with each load, because loadSlotPair only returns copies and writes nothing back. Rewriting stored rows from a read helper would be a surprising side effect, so I leave that out.

toConflict may receive a pair that has just come from loadSlotPair, in which case its timestamps are normalized a second time. That is harmless as long as the strings produced by Timestamps.now() and TimestampFormatter.format are themselves UTC instants, because those are returned unchanged. They probably are: localSlot already fills updatedAt from exactly these two sources, and loadSlotPair already runs the local slot through Instant.parse. It is still worth confirming with a test, since another format would make the second pass fall back to the current time.

The null handling in toConflict stays as strict as it is. Both remote and local are still unwrapped with !!, so a missing side throws NullPointerException as before, and the remote container remains the first argument. In loadSlotPair a missing remote row must stay null, because an absent remote save differs from one with an unknown time. The safe call around normalize takes care of that.

A few inputs still end in the fallback on purpose. A date and time without any offset, such as "2024-05-01T10:00:00", does not identify a moment, and guessing UTC could be wrong by hours. An offset without a colon is not accepted by OffsetDateTime.parse either. An empty string fails every step in the same way. For the local side these all give the current time today, so nothing gets worse there; for the remote side they change from raw text to the current time.

Callers can notice several differences. The remote half of a loaded pair no longer has a null or raw updatedAt, new remote and conflict rows store the normalized text, and toConflict reports normalized times. The column keeps holding text, and UTC instants are stored as they arrive. If some sync code compares a stored remote updatedAt with the server's text for equality, an offset time would no longer match it. Version checks probably rest on the metadata instead, but that has to be checked before this goes out.

Tests should pin down each kind of input on both sides of loadSlotPair: a UTC instant returned unchanged, "2024-05-01T10:00:00+02:00" turned into "2024-05-01T08:00:00Z", numeric text equal to what TimestampFormatter.format returns, and unreadable text replaced. One case should give both slots unreadable times and expect equal results, and another should leave the remote row out and expect null. For remoteSlot, withConflictState and toConflict, the offset input is enough to show that each one uses the shared rules.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers for the cloud-save layer, all reached through the companion object.
  * loadSlotPair and resolveValue read rows through SlotDao, while localSlot, remoteSlot and
- * withConflictState build rows and fill a missing updatedAt with the current time. classify turns
+ * withConflictState build rows and fill a missing updatedAt with the current time. Timestamps that
+ * arrive as text, from a server result or a stored row, all pass through normalizeTimestamp, so
+ * both sides of a conflict follow the same rules. classify turns
  * a failure into a CloudSaveStatus, which isRetryable and resolveState then interpret. buildResult
  * packs the status, ids and value into a CloudSaveResult. The companion holds no fields, so the
  * helpers need no call order.
@@ -26,6 +28,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.model.CloudSaveResult
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.UUID
@@ -89,12 +92,19 @@
             providerDao: SlotDao,
         ): SlotPair {
             // A CONFLICT row wins as the local side, and the local states are searched only when
-            // there is none. Only the local slot gets its timestamp normalized.
+            // there is none.
             val localSlot = providerDao.findSlot(nfxid, gameId, SlotState.CONFLICT.ordinal)
                 ?: providerDao.findSlotInStates(nfxid, gameId, SlotState.localOrdinals())
 
             val remoteSlot = providerDao.findSlot(nfxid, gameId, SlotState.REMOTE.ordinal)
-            return SlotPair(localSlot?.let { normalize(it) }, remoteSlot)
+
+            // Both sides follow the same timestamp rules and share one fallback, so two slots
+            // without a readable time tie, and neither looks newer than the other.
+            val now = Timestamps.now()
+            return SlotPair(
+                localSlot?.let { normalize(it, now) },
+                remoteSlot?.let { normalize(it, now) },
+            )
         }
 
         /**
@@ -123,7 +133,9 @@
             slot = SlotState.REMOTE.ordinal,
             metadata = params.metadata,
             checksum = null,
-            updatedAt = params.updatedAt ?: Timestamps.now(),
+            // Normalized before the row is stored, so an unreadable value is replaced once and
+            // not with a later time on every load.
+            updatedAt = normalizeTimestamp(params.updatedAt),
         )
 
         /**
@@ -143,7 +155,8 @@
             nfxid = nfxid,
             slot = SlotState.CONFLICT.ordinal,
             checksum = null,
-            updatedAt = slot.updatedAt ?: Timestamps.now(),
+            // The slot may come from either side, so its timestamp can still be raw text.
+            updatedAt = normalizeTimestamp(slot.updatedAt),
         )
 
         /**
@@ -166,20 +179,51 @@
             updatedAt = updatedAt?.let(TimestampFormatter::format) ?: Timestamps.now(),
         )
 
-        private fun normalize(slot: Slot): Slot = slot.copy(updatedAt = normalizeTimestamp(slot.updatedAt))
-
-        // Keeps ISO-8601 values, converts numeric ones and falls back to the current time.
-        private fun normalizeTimestamp(value: String?): String {
-            if (value == null) return Timestamps.now()
+        private fun normalize(slot: Slot, fallback: String): Slot =
+            slot.copy(updatedAt = normalizeTimestamp(slot.updatedAt, fallback))
+
+        /**
+         * Keeps ISO-8601 UTC values as they are, converts values with an offset to UTC and formats
+         * numeric ones. A null value, or text that none of these rules can read, becomes the
+         * fallback, which is the current time unless the caller passes its own.
+         */
+        private fun normalizeTimestamp(
+            value: String?,
+            fallback: String = Timestamps.now(),
+        ): String {
+            if (value == null) return fallback
+            if (isUtcInstant(value)) return value
+
+            // Numeric text such as "12345" is no ISO-8601 time, so it reaches
+            // TimestampFormatter.format.
+            return offsetToUtc(value)
+                ?: value.toLongOrNull()?.let(TimestampFormatter::format)
+                ?: fallback
+        }
+
+        /**
+         * Some java.time versions let Instant.parse accept offsets as well. Checking the suffix
+         * first leaves those values to offsetToUtc on every version.
+         */
+        private fun isUtcInstant(value: String): Boolean {
+            if (!value.endsWith("Z", ignoreCase = true)) return false
             return try {
-                // Parsing only validates the text, and the original string is returned unchanged.
+                // Parsing only validates the text.
                 Instant.parse(value)
-                value
+                true
             } catch (e: DateTimeParseException) {
-                // Numeric text such as "12345" goes through TimestampFormatter.format; any other
-                // text becomes the current time.
-                value.toLongOrNull()?.let(TimestampFormatter::format) ?: Timestamps.now()
+                false
             }
+        }
+
+        /**
+         * "2024-05-01T10:00:00+02:00" gives "2024-05-01T08:00:00Z". Text without an offset names no
+         * definite moment and gives null, as does any other text that does not parse.
+         */
+        private fun offsetToUtc(value: String): String? = try {
+            OffsetDateTime.parse(value).toInstant().toString()
+        } catch (e: DateTimeParseException) {
+            null
         }
 
         fun resolveState(
@@ -203,12 +247,19 @@
 
         /**
          * Both remote and local must be non-null, or !! throws NullPointerException; the remote
-         * container is the first argument.
-         */
-        fun SlotPair.toConflict(): Conflict = Conflict(
-            remote!!.let { slot -> Base64BlobContainer(slot.updatedAt, slot.value) },
-            Base64BlobContainer(local?.updatedAt, local!!.value)
-        )
+         * container is the first argument. Timestamps are normalized here too, because a pair need
+         * not come from loadSlotPair.
+         */
+        fun SlotPair.toConflict(): Conflict {
+            val now = Timestamps.now()
+            return Conflict(
+                toContainer(remote!!, now),
+                toContainer(local!!, now),
+            )
+        }
+
+        private fun toContainer(slot: Slot, fallback: String): Base64BlobContainer =
+            Base64BlobContainer(normalizeTimestamp(slot.updatedAt, fallback), slot.value)
 
         suspend fun resolveValue(
             nfxid: String,
